When a data store delegate cannot hand out its store, the failure does not say which store was involved or what went wrong. A null receiver, a missing application context and a migrations function that returns null all end in a null pointer error that speaks at most of a getClass call, and a wrong type gives a bare cast error. Apps often declare several stores, so this costs time. Each of these failures should name the store and state the cause in plain words. The exception types, the order of the checks and successful reads must stay as they are.

getValue opens by casting obj to Context and then calling getClass on the context and on the property purely to provoke a NullPointerException. Further in, the same trick is played on applicationContext and on the migrations list. These checks do stop bad input, but the error that comes out belongs to the trick and not to the problem. At best the runtime says that getClass was invoked on a null reference, and nothing ties that to a particular store.

The missing information is already at hand, because the delegate holds its own name. An app that declares a few stores side by side gets the same error from each of them, and the reader has to work back from line numbers in a trace. In a release build those are not always easy to use. Putting the name and a short cause into the message solves that at the source.

The application context case deserves the most care, since it is the one a correct-looking program can run into. A read made very early in application startup, for example while the Application is still attaching its base context, can get null from getApplicationContext. The caller did pass a valid Context, so an error about a null reference is misleading there. The new message says that the context has no application context yet and suggests that the read came too early.

I keep the exception types. A null receiver, a null property, a null application context and a null migrations result are NullPointerException today and remain so, while a receiver that is not a Context or a result that is not a List remains a ClassCastException. IllegalStateException would arguably read better for the early startup case, but code that catches today's type would stop catching it, and the gain is in the text. The order holds too: the receiver is judged before the property, and the application context before produceMigrations is invoked.

Objects.requireNonNull with a message would be shorter, but its plain form builds the string before the check runs. The receiver and property checks run on every read, including reads that find the store already built, so that would mean a concatenation each time for nothing. Explicit if statements build the text only when something is about to be thrown. A small private method, failureMessage, supplies the shared opening with the store name so that the wording cannot drift between the six throws.

Take a delegate named settings. With obj null, the cast passes today, context.getClass() throws, and the text mentions getClass at most. Under the new lines the same call throws NullPointerException with "Cannot get data store 'settings': it was read on a null receiver, a Context is required". With the string "abc" as obj, the cast fails today with a message about the two classes only. Now the ClassCastException says "Cannot get data store 'settings': it was read on a java.lang.String, a Context is required".

The migrations result needs one rearrangement. Today it is cast to List straight away and checked for null only after the ConnectorAction has been created. I hold it as a plain Object first, reject null, reject anything that is not a List, and only then cast. That moves the null check ahead of creating the file producer, which is the sensible place for it, as there is no use for a producer when the store cannot be built. An exception thrown by produceMigrations itself still passes through untouched. Wrapping it would change the type callers see, and such an exception brings its own explanation.

A failed build must not leave anything half done. The instance field is assigned only after the innermost store and its first wrapper exist, so a throw from any of the build checks leaves it unset and a later read can try again. That matters for the early startup case, where the next read may well succeed. It already works this way, but nothing says so, and someone could move the assignment without noticing. I put a comment at that line and describe the failures on getValue and in the opening comment.

A test should pin the type and the store name for each of the six failures: null receiver, wrong receiver, null property, null application context, null migrations and a result that is not a List. It should also pass a null receiver together with a null property and expect the receiver message. One more case is worth having: a context whose application context is null on the first read and present on the second, where the second read returns a store and a third returns that same store.

@@ -4,7 +4,8 @@
  * instance without the lock and builds the store inside a synchronized block on lock only when
  * that read is null. Building calls produceMigrations with the application context and wraps the
  * migrations in an initializer. It then layers SessionState storage inside a Delayable and two
- * BlockingDataStore wrappers.
+ * BlockingDataStore wrappers. When the store cannot be handed out because of what the caller or
+ * produceMigrations supplied, the exception message names the store and the cause.
  */
 package unnamed;
 
@@ -32,11 +33,26 @@
         this.lock = new Object();
     }
 
+    /**
+     * Returns the store, building it on the first successful call.
+     *
+     * @throws NullPointerException if obj or property is null, or if the build finds no application
+     *     context or gets null from produceMigrations
+     * @throws ClassCastException if obj is not a Context, or if produceMigrations returns something
+     *     other than a List
+     */
     @Override
     public final Object getValue(Object obj, KProperty property) {
+        if (obj == null) {
+            throw new NullPointerException(failureMessage("it was read on a null receiver, a Context is required"));
+        }
+        if (!(obj instanceof Context)) {
+            throw new ClassCastException(failureMessage("it was read on a " + obj.getClass().getName() + ", a Context is required"));
+        }
+        if (property == null) {
+            throw new NullPointerException(failureMessage("it was read with a null property"));
+        }
         Context context = (Context) obj;
-        context.getClass();
-        property.getClass();
         BlockingDataStore blockingDataStore = this.instance;
         if (blockingDataStore == null) {
             BlockingDataStore created;
@@ -49,11 +65,19 @@
                     Context applicationContext = context.getApplicationContext();
                     PreferenceConfigStore config = this.config;
                     Function1 produceMigrations = this.produceMigrations;
-                    applicationContext.getClass();
-                    List migrations = (List) produceMigrations.invoke(applicationContext);
+                    if (applicationContext == null) {
+                        throw new NullPointerException(failureMessage("the context has no application context yet, it was probably read too early in application startup"));
+                    }
+                    Object produced = produceMigrations.invoke(applicationContext);
+                    if (produced == null) {
+                        throw new NullPointerException(failureMessage("produceMigrations returned null, a List is required"));
+                    }
+                    if (!(produced instanceof List)) {
+                        throw new ClassCastException(failureMessage("produceMigrations returned a " + produced.getClass().getName() + ", a List is required"));
+                    }
+                    List migrations = (List) produced;
                     CoroutineScope scope = this.scope;
                     ConnectorAction fileProducer = new ConnectorAction(applicationContext, this, (byte) 5);
-                    migrations.getClass();
                     Object storageLock = SessionState.LOCK;
                     PreferencesCodec codec = PreferencesCodec.INSTANCE;
                     ValueEmitter emitter = new ValueEmitter(fileProducer, (byte) 11);
@@ -62,6 +86,8 @@
                     List initializers = Lists.listOf(new MigrationInitializer(migrations, null, (byte) 4));
                     Delayable store = new Delayable(storage, initializers, config, scope);
                     BlockingDataStore innerStore = new BlockingDataStore(store);
+                    // Assigned last, so that a failure above leaves instance null and a later read
+                    // can try again.
                     this.instance = new BlockingDataStore(innerStore);
                 }
                 created = this.instance;
@@ -71,4 +97,9 @@
         }
         return blockingDataStore;
     }
+
+    /** Puts the store name in front of the problem. Called only when an exception is thrown. */
+    private String failureMessage(String problem) {
+        return "Cannot get data store '" + this.name + "': " + problem;
+    }
 }
